Loading the dashboard is more roundabout than it needs to be: two methods whose names differ only in the case of one letter do one job, and each successful load writes the cached list's key twice. Make the path direct, without changing what callers call or what ends up cached.

Today fetchDashBoardData has a single statement, a call to the private fetchDashboardData, which sets loading and starts the request. The forwarder adds no argument, check or result, and the two names differ only in the case of the "b", so a reader can easily mistake one for the other. The success path has a similar redundancy. Once dashboardResponseModelString is built, responseDashBoardData is first blanked and then immediately overwritten with the JSON, so the first write never survives a normal load.

I fold the worker's body into the public method and keep the spelling fetchDashBoardData. CustomerHomeFragment calls viewModel!!.fetchDashBoardData() with no arguments, so that name and signature have to stay. Keeping the other spelling would break that call, and renaming only the private method would leave a pointless hop. For the cache I keep only the write that stores dashboardResponseModelString. Serialization already happens before either write, so the blanking does not protect against a failed conversion.

Suppose the key holds the JSON of list A and a load returns list B. At present the key goes from A to the blank value and then to B. With a single write it goes straight from A to B, and the final content is identical. If the load returns an empty list, Gson produces [] and the key ends as [] either way. The difference lies in between: a reader on another thread can no longer catch the blank value, and if storing the JSON failed, list A would probably remain instead of a blank. Anything that listens for changes to this preference would get one update per load instead of possibly two. Whether such a listener exists still has to be checked, but none should need the intermediate state.

The header comment describes the forwarding and the worker, so it has to describe the single method instead. The comment about blanking must change too. The write still comes before observers are notified, so that comment holds. A test should pin down that a successful load writes responseDashBoardData exactly once, with the Gson JSON of the received list, and that calling fetchDashBoardData still sets loading to true before the request starts.

@@ -1,8 +1,7 @@
 /*
  * Loads the dashboard list, caches it as JSON in NewSharedPreference and publishes it through
- * dashboardResponseModel. fetchDashBoardData forwards to the private worker. The worker reads the
- * endpoint stored under Constants.dashBoardApi, runs the call on a new thread and handles the
- * reply on the main thread.
+ * dashboardResponseModel. fetchDashBoardData reads the endpoint stored under
+ * Constants.dashBoardApi, runs the call on a new thread and handles the reply on the main thread.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -33,11 +32,7 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
-    fun fetchDashBoardData(){
-        fetchDashboardData()
-    }
-
-    private fun fetchDashboardData() {
+    fun fetchDashBoardData() {
         loading.value = true
         disposable.addAll(
             amsService.getDashboardData( NewSharedPreference.getInstance().getString(Constants.dashBoardApi))
@@ -49,9 +44,8 @@
                             // Gson serializes the whole list. Later reads of responseDashBoardData
                             // get this string back.
                             val dashboardResponseModelString = Gson().toJson(value)
-                            // The key is first blanked and then overwritten with the JSON on the
-                            // next line, so after a success it holds the latest list.
-                            NewSharedPreference.getInstance().putString("responseDashBoardData","")
+                            // A single write replaces the previous JSON, so after a success the
+                            // key holds the latest list.
                             NewSharedPreference.getInstance().putString("responseDashBoardData", dashboardResponseModelString)
                             // The cache is written before observers are notified, so an observer
                             // that reads the preference sees the new data.
